The form set keeps its forms in a map declared with a broader value type than it ever stores, so every lookup casts the values back to the form wrapper. The lookup by numeric id also walks the map with a raw iterator, guarded against a null that can never happen. This hides the one invariant the class relies on, namely that every entry is a form wrapper, and leaves unchecked casts where the compiler could check. The map should state what it holds, and lookups should need no casts. The same forms, ids and results must come back as today.

The class keeps one map, `formInfoMap`, from a name attribute to a form wrapper. Its declared type is `Map<String, PropertyNode>`, but every `put` in the file stores a `BasicFormInfo`. The constructor wraps each loaded form element in a new `BasicFormInfo`, and `createFormInfo` stores the `BasicFormInfo` it has just built. No other kind of `PropertyNode` is ever stored, yet the declaration permits one, and the readers have to make up the difference.

The field's own comment admits this: it says the lookups cast values back out of the map. `getFormInfo(String)` casts to `FormInfo`. `getFormInfo(int)` casts each element of a raw `Iterator` to `BasicFormInfo`. `getFormInfoObjects` passes a `BasicFormInfo[0]` to `toArray`, which relies on every value really being a `BasicFormInfo`, or an `ArrayStoreException` follows. The constructor also carries a comment that loaded entries are wrapped "so the FormInfo casts succeed". The invariant is real, but it is written in comments and enforced at run time, when the type system could hold it.

The fix is to declare the map as `Map<String, BasicFormInfo>` and create it as `new HashMap<String, BasicFormInfo>()`. I keep the explicit type arguments rather than the diamond, because the file spells them out everywhere else. Both `put` calls already pass a `BasicFormInfo`, so they compile unchanged. `getFormInfo(String)` can then return `formInfoMap.get(formNumber)` directly. That works because `BasicFormInfo` must already be a `FormInfo`: `createFormInfo` returns a `BasicFormInfo` local through a `FormInfo` return type, and `getFormInfoObjects` returns a `BasicFormInfo[]` as `FormInfo[]`. The lookup still yields null for an unknown number, since `HashMap.get` does that whatever the value type.

I considered `Map<String, FormInfo>`, which would match the interface. But `getFormInfo(int)` needs `getDocumentElement()` on each entry to read the id attribute, and today it reaches that through a `BasicFormInfo` cast. Typing the map at the concrete class removes that cast too. It also lets `getFormInfoObjects` keep its `BasicFormInfo[0]` array without any leap of faith. Since the class is package-private and the map is private, no caller sees the concrete type through it.

`getFormInfo(int)` has a second awkwardness besides the cast. It takes a raw `Iterator` from `formInfoMap.values().iterator()` and checks it for null, then loops with `hasNext` and `next`. A collection view's iterator is never null, so that branch is dead. The loop variable is declared outside the loop only because of the cast. An enhanced for over `formInfoMap.values()`, with a typed `BasicFormInfo formInfo`, expresses the same scan in a few lines: it compares `getIntAttribute(ATTR_ID, -1)` with `formID` and returns the first match, or null after the loop.

Behaviour of that scan stays exactly as it is. Iteration order is still the `HashMap`'s unspecified order, so the existing comment about two forms sharing an id is still true and I leave it. A form with no id attribute still reads as -1. So a call with `formID` of -1 can still match such a form, as it can today.

Dropping the raw `Iterator` means the `java.util.Iterator` import becomes unused, and I remove it. The `PropertyNode` import was only needed for the map's value type. No other line in the class names that type, so it goes as well. `PropertyElementNode` and `PropertyNodeList` are still used by the constructor and by `createFormInfo` and stay.

While touching the id handling, I look at `createFormInfo`. It builds the attribute value as `"" + this.maxId++`, the old string-concatenation trick for turning an int into text. `Integer.toString(this.maxId++)` says what is meant and yields the same characters. The post-increment semantics are untouched. With `maxId` at 6, the present line sets `id` to "6" and leaves 7. `Integer.toString(6)` is also "6", and the counter is again left at 7. With `maxId` at its starting value of 1 on a fresh set, both forms write "1" and advance to 2. The comment above that line gives exactly the 6 → 7 example and stays accurate.

The indexed loop over `formNodeList` in the constructor I leave alone. `PropertyNodeList` offers `getLength` and `item`, and nothing in the file suggests it is `Iterable`. Rewriting that loop would mean guessing at an API the file does not use. The `(PropertyElementNode)` cast there is of a different kind, a narrowing from the node list's element type, and is outside this concern.

Several comments become false once the casts are gone, and they have to be mended. The field comment should say the map holds the wrappers, typed so that lookups need no casts. The constructor comment about wrapping loaded entries should say why they are wrapped: so loaded and created forms look the same to the lookups. It should not say it is to make casts succeed. The comment in `getFormInfoObjects` about the typed array "accepting" each value can now say that the array matches the map's value type.

On edge cases, nothing about nulls changes. `createFormInfo(null)` still returns null before touching the DOM or the counter, and that code is outside what I change. A form element without a `name` attribute is still keyed by whatever `getAttribute` returns, just as before; the map type does not affect keys. A repeated name still overwrites the earlier entry, because `put` behaves the same regardless of value type.

For callers, the outside effect is nil. The bundle class constructs `BasicFormSetInfo` with a document, an element node and a name, casts iterator values back to `BasicFormSetInfo`, and builds `BasicFormSetInfo[]` arrays. None of that touches `formInfoMap` or the form lookups' signatures. Every public method keeps its signature, its return values for the same inputs and its null results, so those uses compile and behave as before.

A test should pin the behaviours the cleanup must not disturb. For example, load a form set whose forms child holds forms named "a" with id 2 and "b" with id 5. Then `getFormInfo("a")` and `getFormInfo(2)` should be the same object, and `getFormInfo(5)` should be the "b" wrapper. `getFormInfo(9)` should be null, as should `getFormInfo("zz")`. The next `createFormInfo("c")` should produce an element whose `id` attribute is "6", retrievable both by "c" and by 6, and a following one should get "7". `getFormInfoObjects` should return four entries without any `ArrayStoreException`. A form set with no forms child should still return null from `createFormInfo` and an empty array from `getFormInfoObjects`.

All together, these are eight small places serving one purpose. The imports, the field declaration and its comment, the map construction, the constructor's wrapping comment, the id formatting, the two lookups and the array comment now agree that the map holds `BasicFormInfo`. The compiler, not a comment, guarantees it.

@@ -10,11 +10,9 @@
 import com.welbenex.ece.core.presentation.api.model.FormInfo;
 import com.welbenex.ece.core.presentation.api.model.FormSetInfo;
 import com.welbenex.ece.core.presentation.api.model.PropertyElementNode;
-import com.welbenex.ece.core.presentation.api.model.PropertyNode;
 import com.welbenex.ece.core.presentation.api.model.PropertyNodeList;
 
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.Map;
 
 import org.w3c.dom.Document;
@@ -27,9 +25,9 @@
     private final static String ATTR_NAME = "name";
     private final static String ATTR_ID = "id";
     /**
-     * Maps a name attribute to its BasicFormInfo; the lookups cast values back out of this map.
+     * Maps a name attribute to its BasicFormInfo; typed to the wrapper so lookups need no casts.
      */
-    private Map<String, PropertyNode> formInfoMap;
+    private Map<String, BasicFormInfo> formInfoMap;
     /**
      * Id for the next created form, one past the highest id loaded.
      */
@@ -45,7 +43,7 @@
         // The superclass keeps propertyElementNode as this view's element and rewrites its name
         // attribute with formSetNumber.
         super(document, propertyElementNode, formSetNumber);
-        this.formInfoMap = new HashMap<String, PropertyNode>();
+        this.formInfoMap = new HashMap<String, BasicFormInfo>();
         // Ids start at 1 and continue after the highest id among forms already loaded.
         this.maxId = 1;
 
@@ -75,7 +73,7 @@
             {
                 this.maxId = formId + 1;
             }
-            // Loaded entries are wrapped like created ones so the FormInfo casts succeed.
+            // Loaded entries are wrapped like created ones so the lookups treat them alike.
             String formName = formNode.getAttribute(ATTR_NAME);
             // A repeated name overwrites the earlier entry, so the later form is kept.
             this.formInfoMap.put(formName, new BasicFormInfo(document, formNode, formName));
@@ -101,7 +99,7 @@
             PropertyElementNode formElem = this.createElement(ELEMENT_FORM);
             // Uses the counter and then increments it. For example, maxId 6 gives id "6" and
             // leaves 7 for the next form.
-            formElem.setAttribute(ATTR_ID, "" + this.maxId++);
+            formElem.setAttribute(ATTR_ID, Integer.toString(this.maxId++));
             // The new form's constructor stamps formNumber as the element's name attribute; unlike
             // a new form set, no child container is added under a form.
             BasicFormInfo formInfo = new BasicFormInfo(getDocument(), formElem, formNumber);
@@ -121,7 +119,7 @@
     public FormInfo getFormInfo(String formNumber)
     {
         // Returns null for an unknown number.
-        return (FormInfo)formInfoMap.get(formNumber);
+        return formInfoMap.get(formNumber);
     }
 
     /* (non-Javadoc)
@@ -132,15 +130,8 @@
     {
         // Scans every form and compares its id attribute, with -1 as the default. HashMap order is
         // unspecified, so if two forms share an id, either one may match.
-        Iterator formInfoIterator = formInfoMap.values().iterator();
-        if (formInfoIterator == null)
+        for (BasicFormInfo formInfo : formInfoMap.values())
         {
-            return null;
-        }
-        BasicFormInfo formInfo;
-        while (formInfoIterator.hasNext())
-        {
-            formInfo = (BasicFormInfo)formInfoIterator.next();
             if (formInfo.getDocumentElement().getIntAttribute(ATTR_ID, -1) ==
                 formID)
             {
@@ -156,8 +147,8 @@
     @Override
     public FormInfo[] getFormInfoObjects()
     {
-        // A fresh array on each call, in unspecified order; each value is a BasicFormInfo, so the
-        // typed array accepts it.
+        // A fresh array on each call, in unspecified order; the array type matches the map's
+        // value type.
         return formInfoMap.values().toArray(new BasicFormInfo[0]);
     }
 
